The default-address, validation and freight requests of the order submission model send exactly the map each caller passes in. A value that all three need, such as a user id, therefore has to be put into every map separately, and forgetting it once produces an incomplete request. Let whoever constructs the model optionally supply shared parameters in one place, looked up afresh for each of these requests. A value the caller passes for the same key must win, and the caller's map must not be modified. Existing construction with only the service must keep sending what it sends today.

The three map-based requests forward their input untouched. `getDefaultAddress(data)` and `getPostage(data)` receive the caller's `ArrayMap` directly, and `queryValidation` receives `Gson().toJson(data)` wrapped by `HttpUtil.toRequestBody`. The constructor takes nothing but `serviceApi`, so the only way for a value to reach all three requests is for each caller to put it into each map. Nothing in the model helps when one of those maps is missing a key that the others carry.

The constructor is the right place for the option. The method signatures are overrides of `ICommitShoppingOrderModel`, so an additional method parameter would affect that interface and everyone who uses it. The Dagger module creates the model as `CommitShoppingOrderModel(serviceApi)`, and a second constructor parameter with a default value leaves that call compiling as it is. I also add `@JvmOverloads`, because a Kotlin default value alone does not give Java code a one-argument constructor, and any Java caller would otherwise stop compiling.

I make the parameter a function, `() -> Map<String, String>`, rather than a plain map. A user id is the obvious candidate for a shared value, and it can change while a model instance is alive, for example when somebody logs in as another user. A map copied at construction would go stale in that case. Calling `commonParams()` once for each request picks up the current values, and a fixed set is still easy to supply as `{ mapOf(...) }`.

The merge belongs in one private helper, `withCommonParams`, so that all three requests follow the same precedence rule. It fills a new `ArrayMap` with the common parameters first and then writes the caller's entries over them. Adding the common entries to `data` itself would be shorter, but it would change a map that the caller owns and may reuse for another request. For the caller's entries I use a loop instead of `putAll`, because `ArrayMap` is both a `Map` and a `SimpleArrayMap`, with a `putAll` for each, and passing an `ArrayMap` could make that call ambiguous in Kotlin.

Take a caller map holding `userId=7` and a supplier that returns `channel=app`. Today the validation body is `{"userId":"7"}`, and there is no place to declare `channel` for all requests. With the supplier in place, the body is a JSON object holding both `"userId":"7"` and `"channel":"app"`, in whatever order the map iterates. The address and freight requests receive a map with the same two entries, while the caller's map still holds only `userId`.

If the supplier returns `userId=3` and the caller passes `userId=7`, the request carries 7, since the caller's entries are written last. The same rule covers an empty string: when the caller passes one explicitly, it is sent and the shared value does not replace it. When the supplier returns an empty map, which is also the default, the helper returns `data` itself. The service then gets the same instance as today, and the validation JSON is unchanged.

The header comment says that maps are either sent directly or turned into JSON first, so it has to mention the merge as well. The comment in the validation request promises `{"userId":"7"}` for a map holding `userId=7`, which only holds when there are no common parameters, so I qualify it. Requests with a `String` payload stay outside this option: they arrive already composed, and merging into them would mean parsing text whose format the model does not define.

A test should use a fake `ServiceApi` and check that, without a supplier, the address and freight calls receive the very map that was passed in. With a supplier, it should pin down three things for those calls: missing keys are filled in, the caller's value wins on a shared key, and the original map is unchanged afterwards. The validation body deserves its own check, comparing parsed JSON rather than text because key order is not fixed. One further case should change the supplier's result between two calls and expect the second request to carry the new value.

@@ -1,8 +1,9 @@
 /*
  * Groups the requests used when submitting an order with discounts: discount list, image, order
  * creation, default address, validation and freight. String payloads are wrapped by
- * HttpUtil.toRequestBody. Maps are either sent directly or first turned into JSON with Gson. Every
- * call goes through HttpUtil.execute with the caller's subscriber and view.
+ * HttpUtil.toRequestBody. Maps first receive the optional common parameters, then are either sent
+ * directly or turned into JSON with Gson. Every call goes through HttpUtil.execute with the
+ * caller's subscriber and view.
  */
 package com.quarenor.huisheng.order.mvp.model.impl
 
@@ -20,7 +21,15 @@
 import com.quarenor.huisheng.common.mvp.IBaseView
 import com.quarenor.huisheng.order.mvp.model.interfaces.ICommitShoppingOrderModel
 
-class CommitShoppingOrderModel(serviceApi: ServiceApi) :
+/**
+ * @param commonParams supplies parameters shared by the address, validation and freight requests.
+ * It is called once for each of these requests, so it may return values that change over time,
+ * such as the current user id. Requests with a String payload do not use it.
+ */
+class CommitShoppingOrderModel @JvmOverloads constructor(
+    serviceApi: ServiceApi,
+    private val commonParams: () -> Map<String, String> = { emptyMap() }
+) :
     ICommitShoppingOrderModel {
     var mServiceApi: ServiceApi = serviceApi
 
@@ -63,7 +72,7 @@
         rxSubscriber: RxSubscriber<AddressBean>
     ) {
         HttpUtil.execute(
-            mServiceApi.getDefaultAddress(data),
+            mServiceApi.getDefaultAddress(withCommonParams(data)),
             rxSubscriber,
             view
         )
@@ -76,9 +85,12 @@
         rxSubscriber: RxSubscriber<ValidationEntity>
     ) {
         // The map is serialized to a JSON object before being wrapped; for example, a map holding
-        // userId=7 becomes {"userId":"7"}. A new Gson instance is created on each call.
+        // userId=7 becomes {"userId":"7"} when there are no common parameters. A new Gson instance
+        // is created on each call.
         HttpUtil.execute(
-            mServiceApi.queryValidation(HttpUtil.toRequestBody(Gson().toJson(data))),
+            mServiceApi.queryValidation(
+                HttpUtil.toRequestBody(Gson().toJson(withCommonParams(data)))
+            ),
             rxSubscriber,
             view
         )
@@ -94,10 +106,27 @@
         rxSubscriber: RxSubscriber<QueryExpressFeeEntity>
     ) {
         HttpUtil.execute(
-            mServiceApi.getPostage(data),
+            mServiceApi.getPostage(withCommonParams(data)),
             rxSubscriber,
             view
         )
 
     }
+
+    /**
+     * Returns the common parameters overlaid with the caller's own entries, which win on equal
+     * keys. The caller's map is never modified; it is returned as is if there is nothing to add.
+     */
+    private fun withCommonParams(data: ArrayMap<String, String>): ArrayMap<String, String> {
+        val common = commonParams()
+        if (common.isEmpty()) {
+            return data
+        }
+        val merged = ArrayMap<String, String>()
+        merged.putAll(common)
+        for ((key, value) in data) {
+            merged[key] = value
+        }
+        return merged
+    }
 }
